The web page tests only check that things happen, never that they hold off. A page that runs its initial script before loading finishes, marks the survey reward pending as soon as it opens, or throws every link out to the system would still pass. The link test also tries a single mailto address. Please cover the quiet side: no script before the page finishes or when none was given, no reward before the form is submitted, and http and https links staying in the page. Phone links should be checked like mail links. Existing checks must remain.

The tests drive the page's clients and its JavaScript interface by hand, and each one asserts only the positive results of its actions. That leaves a gap on the other side of every rule. Nothing asserts what must not have happened before the action, or what must not happen for an input that the rule does not cover. I want to close that gap for the script, the reward flag and the links, because all three are conditional behaviours.

The script is the clearest case. The comment in the terms test says the initial script must be evaluated only once the finish is reported, but the only check on it comes after onPageFinished. If the activity evaluated "window.x = 1;" while it was being set up, lastEvaluatedJavascript would hold the same string after the finish and the test would pass. Reading lastEvaluatedJavascript just before the finish, and requiring null there, turns the comment into a real check. The later equality check stays, so the two together pin the moment of evaluation.

The same rule has a second half, which is a page opened without a script. The survey and FAQ pages are both opened with a URL alone, but neither test reports a finish to the page. A client that passed a missing script on as the text "null" would go unnoticed. I open both URLs, confirm each one is the last loaded URL, report the finish, and expect no evaluated JavaScript. I use both because they are the pages the tests already open this way, and I pass the URL as the assertion message so that a failure says which page it was.

For the survey, rewardPending is reset to false before the page opens, and the comment explains that this makes the later true come from this page. That is correct but incomplete: it proves the page set the flag, not that the submission did. If opening the survey set rewardPending, the final assertTrue would still hold. One assertFalse between opening the page and calling onFormSubmitted separates the two. It matters because a reward given for merely looking at the survey is exactly the mistake this flag invites.

The link test has the widest gap. It builds one request for "mailto:help@app.example" and expects shouldOverrideUrlLoading to return true, an ACTION_VIEW intent with that address to be started, and the page to be finishing. A client that ignored the scheme and did this for every link would satisfy all of that. Its name speaks of non-http links, yet no http link is ever offered, so the distinction in the name is not tested.

To try several links I need the handmade WebResourceRequest more than once. Copying the anonymous object into each test would repeat six overrides for the sake of one differing address, so I turn the existing object into the body of a small private helper, follow, which takes the page and the link and returns the client's answer. The request remains a main-frame GET with a user gesture and no redirect, so the mailto case keeps its meaning. I name the parameter link rather than url because the object overrides getUrl, and a bare url inside it would be easy to misread as the request's own property.

With follow in place, the non-http test runs over "mailto:help@app.example" and "tel:+15550100". For the first, it makes the same demands as today: true, ACTION_VIEW, the same dataString and a finishing page. For the second, it makes the same demands with the phone address as dataString. That a phone link takes the same path is my inference from the test's name, and the activity's client still has to be checked for it; a client that singled out mailto would now fail, which is what I want.

The new web link test offers "https://app.example/help.html" and "http://app.example/help.html" from the FAQ page. Today neither input is exercised at all. Under the new test each must give false, since true would mean that the WebView does not load the link itself; nextStartedActivity must be null; and the page must not be finishing. I expect false on the assumption that the client leaves web links to the WebView instead of loading them itself, which also has to be confirmed against the activity.

The null check depends on the start queue being empty when the link is followed. The header says that the activity is built from the recorded intent of its own start, so that entry is probably consumed by then, and the mailto test already relies on this when it reads its intent straight after offering the link. Each pass of a loop opens a fresh page, because a page that has finished for one link would say nothing about the next.

Besides the tests, the imports need assertFalse and assertNull, and the header summary should describe the wider coverage. It currently mentions only a mailto link, so I extend it to tel links, to web links that stay, and to the absence of a script or a reward. Only test code changes here, and every existing assertion survives either as it is or inside the loop for the mailto address.

@@ -3,8 +3,10 @@
  * navigates with the application context, checks that the router started WebViewActivity, and
  * builds the activity from that recorded intent with its extras. The tests then drive the shadow
  * WebView's clients and JavaScript interface by hand. A finished page runs the initial script, and
- * a received title reaches titleTv. The "android" bridge's onFormSubmitted sets
- * RewardUtil.rewardPending. A mailto link goes to the system and the page finishes.
+ * a received title reaches titleTv. A page opened without an initial script runs none. The
+ * "android" bridge's onFormSubmitted sets RewardUtil.rewardPending, and opening the page alone
+ * does not. A mailto or tel link goes to the system and the page finishes, while an http or https
+ * link stays in the page.
  */
 package com.draratec.torralin.web
 
@@ -15,6 +17,8 @@
 import com.draratec.torralin.common.utils.RewardUtil
 import com.draratec.torralin.testing.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +52,23 @@
         val web = shadowOf(page.binding.webView)
         assertEquals("https://app.example/terms-of-service.html", web.lastLoadedUrl)
         // Robolectric's WebView loads nothing, so the finish is reported by hand; the initial
-        // script must be evaluated only at this point.
+        // script must be evaluated only at that point, not while the page is still loading.
+        assertNull(web.lastEvaluatedJavascript)
         web.webViewClient.onPageFinished(page.binding.webView, web.lastLoadedUrl)
         assertEquals("window.x = 1;", web.lastEvaluatedJavascript)
         web.webChromeClient.onReceivedTitle(page.binding.webView, "Terms")
         assertEquals("Terms", page.binding.titleTv.text.toString())
+    }
+
+    @Test
+    fun pageWithoutAnInitialScriptRunsNoneOnceLoaded() {
+        for (url in listOf("https://app.example/survey", "https://app.example/faq.html")) {
+            val page = open(url)
+            val web = shadowOf(page.binding.webView)
+            assertEquals(url, web.lastLoadedUrl)
+            web.webViewClient.onPageFinished(page.binding.webView, web.lastLoadedUrl)
+            assertNull(url, web.lastEvaluatedJavascript)
+        }
     }
 
     @Test
@@ -61,6 +77,8 @@
         // from this page.
         RewardUtil.rewardPending = false
         val page = open("https://app.example/survey")
+        // Opening the survey must not earn the reward; only submitting it does.
+        assertFalse(RewardUtil.rewardPending)
         val bridge = shadowOf(page.binding.webView).getJavascriptInterface("android")
         // There is no looper idle after this call, so the flag must be set synchronously inside
         // onFormSubmitted.
@@ -68,14 +86,12 @@
         assertTrue(RewardUtil.rewardPending)
     }
 
-    @Test
-    fun nonHttpLinkGoesToTheSystemAndClosesThePage() {
-        val page = open("https://app.example/faq.html")
-        val web = shadowOf(page.binding.webView)
+    /** Offers [link] to the page's client as if it had been tapped, and returns the client's answer. */
+    private fun follow(page: WebViewActivity, link: String): Boolean {
         // The client is called directly with no real navigation, so the request is built by hand
         // as a main-frame GET with a user gesture.
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:help@app.example")
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -83,10 +99,29 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // True means the WebView does not load the link itself.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.binding.webView, request))
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("mailto:help@app.example", sent.dataString)
-        assertTrue(page.isFinishing)
+        return shadowOf(page.binding.webView).webViewClient.shouldOverrideUrlLoading(page.binding.webView, request)
+    }
+
+    @Test
+    fun nonHttpLinkGoesToTheSystemAndClosesThePage() {
+        for (link in listOf("mailto:help@app.example", "tel:+15550100")) {
+            val page = open("https://app.example/faq.html")
+            assertTrue(link, follow(page, link))
+            val sent = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, sent.action)
+            assertEquals(link, sent.dataString)
+            assertTrue(link, page.isFinishing)
+        }
+    }
+
+    @Test
+    fun webLinkStaysInThePage() {
+        for (link in listOf("https://app.example/help.html", "http://app.example/help.html")) {
+            val page = open("https://app.example/faq.html")
+            assertFalse(link, follow(page, link))
+            // open has already read the page's own start, so any start left here is the link's.
+            assertNull(link, shadowOf(app).nextStartedActivity)
+            assertFalse(link, page.isFinishing)
+        }
     }
 }
